Nothing in the customer tests checks what a tap on freshly dropped coins does. If the game let coins be collected the moment they land, before their delay has run, every test would still pass. Add a case that taps straight after a serve and expects nothing to be collected. The same coins must still be collectable once the delay has passed.

The test class plays the game only by rendering frames and sending drags and taps, so frame counts are the timings under test. The coin behaviour has two sides. First, a coin can only be collected once its delay is past 60. Second, a lane with coins still on the table takes no new customer, which `Customer.checkCoinPos` reports. The first side is only exercised after a wait, so it proves that waiting works. It never proves that not waiting blocks collection. A regression that dropped the delay check would go unnoticed.

I want a case that serves one burger on level 1 and taps the coins straight away. It expects `Games.coin` to stay 0, `Games.coinlist` to still hold 3 coins and `Customer.checkCoinPos(1)` to stay true. Then it renders 80 frames and taps again. This time it expects `Games.coin` to be 3. After 60 more frames the list should be empty and the lane free. The tap point (300, 205) and the frame counts match the ones the serving test already relies on. So the new case differs from that path only in the early tap, and any failure points at the delay rule.

Getting a burger to the customer takes seven steps along the tutorial route. That is three drags to build it, 210 frames of cooking, the drag to the plate, 150 frames for the finger's last leg, and the drop at (310, 230) inside the drop box. Copying that sequence inline would bury the point of the new case. So I put it in a private helper next to `firstArrival`, with the same drags and frame counts. The helper takes no customer, because on level 1 the drop box at 290 belongs to the first arrival. I leave the existing serving test as it is. Its inline steps carry comments about the tutorial finger that belong to that test, and reshaping it is not what this case is about.

Edge cases to watch. The early tap comes in the same frame as the drop, so the coins' delay is at its start and well short of 60. The tap should then find nothing it may collect. I also assert `c.numberOffood` is 0 after the helper runs, so that a failed serve cannot pass as "no coins collected". It probably relies on `startLevel1` resetting `Games.coin` to 0, which the serving test's expectation of exactly 3 after one pickup already implies.

For example, serve one burger and tap (300, 205) at once. Today no test pins the result. If the delay check were removed, `Games.coin` would read 3 and the list would be empty. With the new case that outcome fails at `assertEquals(0, Games.coin)`. After `frames(80)` the same tap must give 3 coins, which keeps the rule from being met by coins that can never be collected.

@@ -31,6 +31,20 @@
 		for (int i = 0; i < 300 && (Games.bestCustom.isEmpty() || !Games.bestCustom.get(0).returnCustomer); i++)
 			frames(1);
 		return Games.bestCustom.get(0);
+	}
+
+	/**
+	 * Builds a burger along the tutorial route on level 1 and drops it in the first customer's
+	 * drop box at (310, 230). The frame counts are those the tutorial finger waits for.
+	 */
+	private void serveTutorialBurger() {
+		drag(700, 420, 285, 90);
+		drag(360, 410, 285, 90);
+		drag(120, 410, 90, 105);
+		frames(210);
+		drag(85, 110, 285, 95);
+		frames(150);
+		drag(290, 95, 310, 230);
 	}
 
 	@Test
@@ -95,6 +109,27 @@
 		frames(200);
 		assertEquals(1, Games.removecount);
 		assertFalse(Games.bestCustom.contains(c));
+	}
+
+	@Test
+	public void coinsCannotBeCollectedBeforeTheirDelay() {
+		startLevel1();
+		Customer c = firstArrival();
+		serveTutorialBurger();
+		assertEquals(0, c.numberOffood);
+		assertEquals(3, Games.coinlist.size());
+		// Tapped in the frame the coins land, long before their delay reaches 60: nothing is taken.
+		tap(300, 205);
+		assertEquals(0, Games.coin);
+		assertEquals(3, Games.coinlist.size());
+		assertTrue(Customer.checkCoinPos(1));
+		// Once the delay has passed, the same tap collects all three.
+		frames(80);
+		tap(300, 205);
+		assertEquals(3, Games.coin);
+		frames(60);
+		assertTrue(Games.coinlist.isEmpty());
+		assertFalse(Customer.checkCoinPos(1));
 	}
 
 	@Test
